After the preview output is released, the controller keeps pointing at the AR frame renderer it just tore down. Incoming AR frames are still handed to that renderer, whose surface holder is gone and whose GL program id is -1. This also happens if the next backend is a plain one. Released renderers should receive no more frames, including a frame that arrives while release is running.

The controller keeps two references to the AR frame renderer. The render session holds one in frameRenderer, and the controller holds one in its own renderer field, which the session supplier sets when the session creates a renderer. release takes the ARCore backend apart: it clears the renderer's surface holder, releases its render targets, deletes its GL program, marks its releaseGuard and sets holder.frameRenderer to null. It then clears delegate, but it never touches this.renderer. onArFrameAvailable only checks that field for null, so after release every AR frame still goes to renderer.onFrameAvailable on an object whose surfaceHolder is null and whose program id has been set to -1.

The fix has two parts. First, release clears this.renderer next to delegate, at the end of the method, so it happens for either backend. With a plain backend the field is normally null anyway. With an ARCore backend the renderer being dropped is the one the session just let go. Clearing it at the end, rather than only inside the frameRenderer branch, also covers a renderer the supplier handed out that the session does not hold. The next getOrCreateDelegate builds a fresh session, and the supplier sets the field again when that session creates a renderer.

Clearing the field alone does not close the window. A frame callback that read this.renderer just before release cleared it would still call into the torn-down renderer, and the field is a plain, non-volatile one. release already tears the renderer down while holding the renderer's own monitor, and it sets releaseGuard under that lock. So onArFrameAvailable takes the same monitor and forwards the frame only while releaseGuard.isReleased() is false. A frame that loses the race to release is then dropped instead of reaching a half-released renderer.

A flag or volatile field on the controller would only be a second copy of state the guard already tracks. Holding the lock across onFrameAvailable is safe here because the monitor is reentrant. Release takes the renderer lock before the surface holder lock, so the frame path does not introduce an opposite lock order from this file.

Take as an example an ARCore backend that has rendered frames and is then released, with another frame arriving afterwards. Today the manager updates and the frame reaches the released renderer. With the fix the manager still updates, as the existing comment promises, renderer is null and nothing is forwarded. If the frame arrives while release is in progress, the callback waits for the renderer's lock, sees isReleased() return true and skips the renderer. A test should release an ARCore-backed controller, deliver a frame and assert the old renderer receives no onFrameAvailable call. It should then recreate the delegate and check that the new renderer does receive frames. The javadoc on the renderer field should also mention that release clears it.

@@ -16,8 +16,8 @@
 public final class ARCorePreviewController implements PreviewOutput, ARCoreClient {
     public final ARCoreManager arCoreManager;
     /**
-     * Set by the session supplier when the render session creates a renderer; while it is null,
-     * onArFrameAvailable only updates the manager.
+     * Set by the session supplier when the render session creates a renderer and cleared by
+     * release; while it is null, onArFrameAvailable only updates the manager.
      */
     public ARCoreFrameRenderer renderer;
     public PreviewOutput delegate;
@@ -97,7 +97,13 @@
         this.arCoreManager.update();
         ARCoreFrameRenderer renderer = this.renderer;
         if (renderer != null) {
-            renderer.onFrameAvailable(frame);
+            // Checked under the renderer's lock, the same lock release tears it down under, so a
+            // frame that races with release is dropped instead of reaching a released renderer.
+            synchronized (renderer) {
+                if (!renderer.releaseGuard.isReleased()) {
+                    renderer.onFrameAvailable(frame);
+                }
+            }
         }
     }
 
@@ -187,6 +193,8 @@
             // Any other backend releases itself with the given frame.
             existing.release(frame);
         }
+        // The renderer belongs to the backend just released; later frames must not reach it.
+        this.renderer = null;
         this.delegate = null;
     }
 
